The sign-in and Profile tab tests spell the same low-level steps out several times: going back to the profile, reading the stored token, and handing the browser's return link to the running activity. The copies have drifted: the entries test waits for the Profile route after going back, while the device-flow test goes straight on to logging out. The web sign-in test also buries its two deliveries under intent handling. Each step should be written once, every return to the profile should wait for its route, and all existing checks must stay as strict as today.

The tests in ProfileStartTest are meant to read as user stories: sign in, open an entry, come back, log out. Several of them drop into machinery halfway through. Popping the back stack needs the UI thread, reading the session needs a coroutine and a Koin lookup, and handing over a return link needs the instrumentation. Each of these is written out in full wherever it is needed, so the same long line appears in more than one test.

The going-back step is where repetition has already led to a difference. In the loop over the profile entries, the pop is followed by a wait for GithubStoreGraph.ProfileScreen. In the device-flow test the same pop is followed directly by a tap on "Logout" with scroll = true. Both places intend the same thing, and the comment in the device-flow test even says that popping returns to the profile, but only the loop verifies it.

I want one function, backToProfile, that pops on the UI thread and then waits for the Profile route. For the loop this is exactly the pair of statements it runs now. For the device-flow test it adds one wait. That is a deliberate, small tightening: if the pop ever lands somewhere else, the test stops at the missing route and not at a failed search for the "Logout" text, which is a more confusing place to fail.

With the username "mira-dev" the difference is easy to follow. Today the test confirms that the developer profile route carries "mira-dev", pops, and immediately looks for "Logout" on whatever is on screen. With the shared step it confirms the same username, pops, waits until the current route is ProfileScreen, and only then looks for "Logout". The username check that precedes the pop and the logout confirmation that follows it are untouched.

The session lookup is the second repeated piece. Two tests end on the same expression, which fetches TokenStore from GlobalContext and takes the first value of its token flow, and one of them also saves a token through the same lookup. I put the lookup in a tokenStore property and the read in savedToken, and leave assertNull at the call sites. An assertion helper that hides the null check would save a little more, but the expected outcome belongs in the test where a reader looks for it.

The property has to be a getter and not an initialised value. The test instance exists before the rule launches the activity, so an initialiser would query Koin during construction, earlier than any of the present lookups. Whether that is already safe depends on when the application starts Koin, which I would have to check, and there is no reason to depend on it. A getter keeps the lookup at the moment of use, just as the inline expressions do.

Taking the refused token as an example, the present test saves "revoked-token" through an inline lookup, later taps "Sign in again", and expects the flow's first value to be null. With the shared pieces the same string goes to the same save call, and savedToken returns the same first value, so assertNull still receives null when the token is dropped and "revoked-token" when it is not. The check keeps its full force in both outcomes.

The web sign-in test has a different shape of problem. Its point is that one link works once and is refused the second time, yet between the tap on the browser button and the first delivery there is a wait on Robolectric's recorded intent, the extraction of the handoff parameter and the building of a VIEW intent. I move that into returnLinkFromBrowser, which yields the finished Intent. It has a single caller, so this is for readability and not for reuse, but it leaves the two deliveries close enough together to compare.

Delivery itself becomes deliver(link), which calls callActivityOnNewIntent on the UI thread with the running activity. The same Intent object must go in both times, because the second half of the test relies on the hand-off id being spent. So the test keeps returnLink in a local value and passes it twice. Calling returnLinkFromBrowser a second time would be wrong, since it waits for another recorded intent and consumes it. If the browser intent carries the id h1, both deliveries carry handoff=h1, as they do now.

Order matters inside returnLinkFromBrowser. The wait only peeks at the recorded intent, and the read after it consumes that intent, so the peek has to come first and the ten-second limit stays as it is. I keep both non-null assertions too: an intent without a handoff parameter should fail right there, before a link with a missing id reaches the activity.

I consider writing these as extensions on the compose rule, as settle is. Plain private functions that go through the rule property are the more cautious choice here, because they use the rule with its exact declared type and call waitForRoute just as the tests already do. It also avoids giving session or instrumentation helpers a receiver that they have no real use for.

No new case is needed, since the existing ones already exercise every shared step. What they must keep pinning down is the null token after logging out and after choosing to sign in again, the Profile route after each return, and the "unknown or used hand-off" text after the repeated delivery. The one thing I would watch on a first run is the added wait in the device-flow test, which should probably be satisfied as soon as the pop takes effect.

@@ -68,8 +68,8 @@
         rule.waitForRoute(GithubStoreGraph.DeveloperProfileScreen::class)
         // The route carries the username without the "@" shown on screen.
         assertEquals("mira-dev", rule.activity.navigator.currentBackStackEntry!!.toRoute<GithubStoreGraph.DeveloperProfileScreen>().username)
-        // Popping on the UI thread returns to the profile for the logout step.
-        rule.runOnUiThread { rule.activity.navigator.popBackStack() }
+        // The logout step starts from the profile again.
+        backToProfile()
 
         rule.tap("Logout", scroll = true)
         rule.waitForText("Logout confirmation")
@@ -78,7 +78,7 @@
         rule.onNode(hasText("Logout") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         rule.waitForText("Sign in title")
         // After logout the store's token flow yields null.
-        assertNull(runBlocking { GlobalContext.get().get<TokenStore>().token.first() })
+        assertNull(savedToken())
     }
 
     @Test
@@ -98,8 +98,7 @@
         ).forEach { (entry, route) ->
             rule.tap(entry, scroll = true)
             rule.waitForRoute(route)
-            rule.runOnUiThread { rule.activity.navigator.popBackStack() }
-            rule.waitForRoute(GithubStoreGraph.ProfileScreen::class)
+            backToProfile()
         }
     }
 
@@ -121,7 +120,7 @@
     fun twoRefusedRequestsShowTheSessionExpiredDialog() {
         // A token the host refuses is saved before the tab opens, so the requests that follow
         // carry it.
-        runBlocking { GlobalContext.get().get<TokenStore>().save("revoked-token") }
+        runBlocking { tokenStore.save("revoked-token") }
         rule.openProfileTab()
         // The two settles let the requests of the profile, and then of the details screen, come
         // back refused before the dialog is looked for.
@@ -131,7 +130,7 @@
         rule.tap("Sign in again")
         rule.waitForRoute(GithubStoreGraph.AuthenticationScreen::class)
         // Choosing to sign in again has dropped the refused token.
-        assertNull(runBlocking { GlobalContext.get().get<TokenStore>().token.first() })
+        assertNull(savedToken())
     }
 
     /** The browser's return link, delivered while running, completes the web sign-in; a used hand-off id shows the error. */
@@ -142,6 +141,39 @@
         // and it takes the username.
         rule.onNode(hasSetTextAction()).performTextInput("mira-dev")
         rule.tap("Sign in in the browser")
+        val returnLink = returnLinkFromBrowser()
+        deliver(returnLink)
+        rule.waitForRoute(GithubStoreGraph.HomeScreen::class)
+        rule.openProfileTab()
+        rule.waitForText("@mira-dev")
+
+        // Sending the same link again reuses a hand-off id that was already spent, which leads
+        // back to the sign-in screen with the error text.
+        deliver(returnLink)
+        rule.settle()
+        rule.waitForRoute(GithubStoreGraph.AuthenticationScreen::class)
+        rule.waitForText("unknown or used hand-off")
+    }
+
+    /** The app's own token store, looked up at each use rather than when the test instance is created. */
+    private val tokenStore: TokenStore
+        get() = GlobalContext.get().get<TokenStore>()
+
+    /** The token the store holds now, or null when nobody is signed in. */
+    private fun savedToken() = runBlocking { tokenStore.token.first() }
+
+    /** Leaves a screen opened from the Profile tab and waits until the Profile route is current again. */
+    private fun backToProfile() {
+        // The navigator may only be driven from the UI thread.
+        rule.runOnUiThread { rule.activity.navigator.popBackStack() }
+        rule.waitForRoute(GithubStoreGraph.ProfileScreen::class)
+    }
+
+    /**
+     * Waits for the web sign-in to open the browser and builds the link the browser would send
+     * back. It consumes the recorded browser intent, so it is called once per sign-in.
+     */
+    private fun returnLinkFromBrowser(): Intent {
         // Robolectric records the started activity instead of running it; the wait ends once a
         // recorded intent carries a URI.
         rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity()?.data != null }
@@ -149,19 +181,12 @@
         // id the return link must carry.
         val handoff = shadowOf(rule.activity).nextStartedActivity.data!!.getQueryParameter("handoff")!!
         // A VIEW intent on the app's scheme that carries the same handoff id.
-        val returnLink = Intent(Intent.ACTION_VIEW, Uri.parse("zed.rainxch.githubstore://auth?handoff=$handoff"))
-        // Delivered to the running activity through onNewIntent rather than by starting a new one.
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, returnLink) }
-        rule.waitForRoute(GithubStoreGraph.HomeScreen::class)
-        rule.openProfileTab()
-        rule.waitForText("@mira-dev")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("zed.rainxch.githubstore://auth?handoff=$handoff"))
+    }
 
-        // Sending the same link again reuses a hand-off id that was already spent, which leads
-        // back to the sign-in screen with the error text.
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, returnLink) }
-        rule.settle()
-        rule.waitForRoute(GithubStoreGraph.AuthenticationScreen::class)
-        rule.waitForText("unknown or used hand-off")
+    /** Hands [link] to the running activity through onNewIntent rather than by starting a new one. */
+    private fun deliver(link: Intent) {
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, link) }
     }
 
     /** Lets the requests in flight come back and their results reach the screen. */
